Gait frame totals come out too low when sensor data arrives in batches that are not exact multiples of 100 data points. The remainder of every batch is thrown away, so the same data can give different totals depending on how it is split between collecting, buffering and uploading. Points left over from one batch should count towards the next frame of the same kind.

updateAccelerometerStats turns ACC_COUNT and GYRO_COUNT into frames by dividing each intent's value by 100 in integer arithmetic. Whatever does not fill a frame is dropped on the spot, although the next intent may well complete it. The loss repeats with every batch, so it grows with the number of intents rather than staying below one frame. Whether senders always round their batches to 100 still has to be checked, but nothing in this method requires it.

Two collected intents with ACC_COUNT 250 show the effect: today each gives 2 frames, 4 in total, and 100 points vanish. If the same 500 points are then uploaded in one intent, that gives 5 frames, so more appears uploaded than was ever collected. With the remainder carried, the first 250 gives 2 frames and keeps 50, and the second makes 300 points, which gives 3 frames and keeps 0. The total is 5 on both sides. Batches of 60 are worse today: they never count at all, whereas with carrying the second one reaches 120, yielding 1 frame with 20 left.

The remainder has to be kept apart for each action, each extra and each user context. Otherwise collected points could complete an uploaded frame, or one user's points could end up in another's totals. I take the context from stats.getUserContext(), so the remainder follows the record being updated. Rounding each batch up or to nearest would be shorter, but it only swaps undercounting for a different batch-dependent error. Storing raw points in CollectionStats would be exact across restarts, but those objects are probably persisted and read by listeners as frames, so I leave their meaning and format alone.

Keeping the remainder in memory means it is lost when the collector goes away. BehaviorPrint creates the collector and calls start() on it, so the remainder lives as long as that instance. The cost is fewer than 100 points per counter at each restart, instead of up to 99 per batch. A plain HashMap should do, since local broadcasts are normally delivered on the main thread. I avoid Map.getOrDefault because it needs a newer Android API level than this library may support. An absent GYRO_COUNT still reads as 0, and a remainder below 100 plus 0 gives no frame, so the existing comment about accelerometer-only intents stays true.

A test should send 250 twice under one action and expect 5 frames, then check that exact multiples such as 300 still give 3. It should also send 60 as collected and 60 as uploaded and expect no frame in either, and do the same with two user contexts. One more case should leave a gyroscope remainder, follow it with an accelerometer-only intent, and check that the gyroscope total does not move until further gyroscope points arrive.

@@ -19,8 +19,17 @@
 
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StatsCollector extends BroadcastReceiver {
     private static final String TAG = StatsCollector.class.getSimpleName();
+    private static final int POINTS_PER_FRAME = 100;
+    /**
+     * Data points that have not filled a whole frame yet, per action, count extra and user
+     * context. Held in memory only, so at most one partial frame per counter is lost on restart.
+     */
+    private final Map<String, Integer> leftoverPoints = new HashMap<>();
     /**
      * The same manager is used both to receive the three actions and to send the updated stats.
      */
@@ -40,12 +49,25 @@
         localBroadcastManager.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Returns how many whole frames the intent's count completes together with the points left
+     * over from earlier intents, and keeps the new remainder for the next one.
+     */
+    private int takeWholeFrames(String action, Intent intent, String countExtra,
+                                CollectionStats stats) {
+        // Remainders never mix between actions, sensors or users.
+        String key = action + "|" + countExtra + "|" + stats.getUserContext();
+        Integer leftover = leftoverPoints.get(key);
+        int points = intent.getIntExtra(countExtra, 0) + (leftover == null ? 0 : leftover);
+        leftoverPoints.put(key, points % POINTS_PER_FRAME);
+        return points / POINTS_PER_FRAME;
+    }
+
     private void updateAccelerometerStats(String action, Intent intent, CollectionStats stats) {
-        // 100 data points make up one frame
-        int accFrameNum = intent.getIntExtra("ACC_COUNT", 0) / 100;
+        int accFrameNum = takeWholeFrames(action, intent, "ACC_COUNT", stats);
         // GYRO_COUNT is read whenever ACC_COUNT is present and defaults to 0 when absent, so
         // accelerometer-only intents leave the gyroscope totals unchanged.
-        int gyroFrameNum = intent.getIntExtra("GYRO_COUNT", 0) / 100;
+        int gyroFrameNum = takeWholeFrames(action, intent, "GYRO_COUNT", stats);
 
         // The action picks which of the three counter pairs grows, and the logs print the totals
         // after the addition, not the increment.
